Every answer to an application request (do-not-disturb, person info, presence, online devices, user states) goes through its own copy of the same routine: find the registered callback, check it, hand the result to the UI thread, log success or failure. With this many copies, a change to how answers are delivered has to be repeated everywhere, and one missed spot makes a request type behave differently. Rewrite this part so the shared routine exists once and each result handler states only what is particular to it. Applications must get the same answers, and the log must read as it does today.

The request results all follow one shape. A number arrives, `CallbackDispatcher.getCallback` is asked for the callback behind it, the callback is compared with null, its `listener` is tested against an expected interface and cast, a task is posted with `ECHandlerHelper.postRunnOnUI`, and a debug line is written. If the test fails, an error line is written instead. Six handlers spell this out in full, and the person info handler spells the successful half out twice because it accepts two listener types.

What really differs between them is small: which number identifies the request, which listener interface is acceptable, and which task carries which values. Everything else is policy about delivering an answer, and that policy should have one home. As it stands, a maintainer who wants to alter what happens to an unanswerable result has six else branches to find, and nothing in the code ties them together.

The copies also obscure the differences that do matter. `onOperationResult` and `onServiceResult` both expect an `OnSetPresenceListener` but build different tasks, `SetPresenceTask` and `SetPresenceCallbackTask`. In the present lines that distinction sits in the middle of near-identical blocks, and it is easy to take one for a duplicate of the other. Once the shared steps are gone from both, the task class is almost the only thing left to read.

I split the routine at its two natural seams. `findRequestListener` takes the request number and returns the listener, or null when there is no callback. `postRequestResult` takes the number and a `Runnable`, and either posts it and logs success or, for null, logs the error. Between the two calls, each handler decides which task to build, which is the one decision that belongs to it.

The obvious alternative is a single generic method that takes the expected `Class` and returns a typed listener, logging the error itself when the type does not fit. It works for five handlers and breaks on person info, which tries `OnSetPersonInfoListener` first and `OnGetPersonInfoListener` second. A get request would log a false error on the first try, or the method would need a switch to keep quiet. Keeping the type test in the handler avoids both.

Calling such a method twice for person info has a second problem: it asks the dispatcher twice. The present lines call `getCallback` once per result and hold on to what it returns. I do not want to rely on the lookup being repeatable, since it may well drop the entry when it is read; that would have to be checked in the dispatcher. With `findRequestListener` called once at the top of each handler, the question does not arise.

Another route is to pass a factory that turns the listener into a task. That would allow one call per handler, but without knowing the language level the project builds with, it probably means anonymous classes, which are longer than the blocks they replace. Building the task eagerly costs nothing here, because it is only constructed when the listener has the right type, exactly as now.

`findRequestListener` returns `Object`. The field's declared type is not something I need to know: every use of `listener` here is an `instanceof` test followed by a cast, and both work from `Object`. Null handling becomes simpler too. A missing callback and a callback with a null listener both yield null, `instanceof` is false for null, and so the separate `callback != null` check is needed only inside the lookup.

Take a presence result, `onOperationResult(12, 200)`, with an `OnSetPresenceListener` registered under 12. Today a `SetPresenceTask` carrying 200 is posted, then the debug line "notify UI success serialNum 12" is written. Under the new lines the listener comes back from the lookup, the conditional builds the same `SetPresenceTask` with 200, and `postRequestResult(12, task)` posts it and then writes the same text. If nothing is registered under 12, the task is null, nothing is posted, and "notify UI error callback null" is logged, as it is now.

Person info is the case where a slip would be quiet, because it has two numbers. Suppose `requestId` is 7, `serialNum` is 3 and the registered listener is an `OnGetPersonInfoListener`. The present code looks up 7, posts a `GetPersonInfoTask` with 3 and the info object, and logs 7. The new code has to pass `requestId` to both helpers and `serialNum` only to the task constructor. Swapping them would compile without complaint, so this is the handler I check most carefully.

The order of the two person info tests stays as well. An application object could implement both the set and the get interface, and today it is answered as a set-listener. An if and else-if chain that assigns the task keeps that precedence visible, which is why this handler uses a plain chain while the single-type handlers use a conditional expression.

Two handlers carry comments about their arguments that must survive. In `onMultiDeviceStates` the reason code travels in the task's `serialNum` slot and the list may be null; in `onUserStates` the states array is forwarded as received. Neither helper looks at payloads, so both statements remain true, and I keep them next to the expression that builds the task. The wording of the error line stays too, even though it says "callback null" for a listener of the wrong type: the log is meant to read as before.

Both helpers can be private and static, since they use only the dispatcher, the handler helper, the logger and `ECSdkCore.TAG`. The handlers still pass `this` to the tasks, which matters because tasks such as `PersonVersionTask` keep a `ConnectionListener` as their owner. No handler signature changes, and `ECSdkCore` goes on constructing the object with `new ConnectionListener(this)`, so nothing outside needs to follow.

A test should pin the behaviour per handler: with the right listener registered, exactly one task of the expected class is posted with the expected values; with no callback, a null listener or an unrelated listener type, nothing is posted. For person info it should use different values for the two numbers, cover both listener types, and include an object implementing both interfaces to fix the precedence. Counting dispatcher lookups, one per result, is worth asserting too, because that is the property a later simplification would most easily lose.

@@ -194,14 +194,10 @@
         // instanceof is false for a missing callback or a null listener, so the cast below only
         // happens for an OnSetDisturbListener. Any other registered type is logged as an error and
         // gets no answer.
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(serialNum);
-        if (callback != null && callback.listener instanceof ECDevice.OnSetDisturbListener) {
-            final ECDevice.OnSetDisturbListener disturbListener = (ECDevice.OnSetDisturbListener) callback.listener;
-            ECHandlerHelper.postRunnOnUI(new SetDisturbTask(this, disturbListener, resultCode));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", serialNum);
-        } else {
-            Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+        final Object listener = findRequestListener(serialNum);
+        final Runnable task = listener instanceof ECDevice.OnSetDisturbListener
+                ? new SetDisturbTask(this, (ECDevice.OnSetDisturbListener) listener, resultCode) : null;
+        postRequestResult(serialNum, task);
     }
 
     @Override
@@ -209,18 +205,14 @@
         // The callback is found by requestId, while serialNum is only forwarded into the task. A
         // set-listener is checked before a get-listener, and each receives different data:
         // resultCode for the set-listener, info for the get-listener.
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(requestId);
-        if (callback != null && callback.listener instanceof ECDevice.OnSetPersonInfoListener) {
-            final ECDevice.OnSetPersonInfoListener disturbListener = (ECDevice.OnSetPersonInfoListener) callback.listener;
-            ECHandlerHelper.postRunnOnUI(new SetPersonInfoTask(this, disturbListener, serialNum, resultCode));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", requestId);
-        } else if (callback != null && callback.listener instanceof ECDevice.OnGetPersonInfoListener) {
-            final ECDevice.OnGetPersonInfoListener disturbListener = (ECDevice.OnGetPersonInfoListener) callback.listener;
-            ECHandlerHelper.postRunnOnUI(new GetPersonInfoTask(this, disturbListener, serialNum, info));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", requestId);
-        } else {
-            Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+        final Object listener = findRequestListener(requestId);
+        Runnable task = null;
+        if (listener instanceof ECDevice.OnSetPersonInfoListener) {
+            task = new SetPersonInfoTask(this, (ECDevice.OnSetPersonInfoListener) listener, serialNum, resultCode);
+        } else if (listener instanceof ECDevice.OnGetPersonInfoListener) {
+            task = new GetPersonInfoTask(this, (ECDevice.OnGetPersonInfoListener) listener, serialNum, info);
+        }
+        postRequestResult(requestId, task);
     }
 
     @Override
@@ -254,43 +246,30 @@
 
     @Override
     public final void onOperationResult(int serialNum, int resultCode) {
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(serialNum);
+        final Object listener = findRequestListener(serialNum);
         // Uses the same OnSetPresenceListener type as onServiceResult but posts SetPresenceTask
         // rather than SetPresenceCallbackTask.
-        if (callback != null && callback.listener instanceof ECDevice.OnSetPresenceListener) {
-            final ECDevice.OnSetPresenceListener presenceListener = (ECDevice.OnSetPresenceListener) callback.listener;
-            ECHandlerHelper.postRunnOnUI(new SetPresenceTask(this, presenceListener, resultCode));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", serialNum);
-        } else {
-            Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+        final Runnable task = listener instanceof ECDevice.OnSetPresenceListener
+                ? new SetPresenceTask(this, (ECDevice.OnSetPresenceListener) listener, resultCode) : null;
+        postRequestResult(serialNum, task);
     }
 
     @Override
     public final void onMultiDeviceStates(int serialNum, int reason, List<ECMultiDeviceState> obj) {
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(serialNum);
-        if (callback != null && callback.listener instanceof ECDevice.OnGetOnlineMultiDeviceListener) {
-            final ECDevice.OnGetOnlineMultiDeviceListener onGetOnlineMultiDeviceListener =
-                    (ECDevice.OnGetOnlineMultiDeviceListener) callback.listener;
-            // The reason code goes into the task's serialNum slot and becomes the ECError. obj may
-            // be null, and the task turns a null list into an empty array.
-            ECHandlerHelper.postRunnOnUI(new GetOnlineMultiDeviceTask(this, onGetOnlineMultiDeviceListener, reason, obj));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", serialNum);
-        } else {
-            Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+        final Object listener = findRequestListener(serialNum);
+        // The reason code goes into the task's serialNum slot and becomes the ECError. obj may be
+        // null, and the task turns a null list into an empty array.
+        final Runnable task = listener instanceof ECDevice.OnGetOnlineMultiDeviceListener
+                ? new GetOnlineMultiDeviceTask(this, (ECDevice.OnGetOnlineMultiDeviceListener) listener, reason, obj) : null;
+        postRequestResult(serialNum, task);
     }
 
     @Override
     public final void onServiceResult(int notifyId, int reason) {
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(notifyId);
-        if (callback != null && callback.listener instanceof ECDevice.OnSetPresenceListener) {
-            final ECDevice.OnSetPresenceListener presenceListener = (ECDevice.OnSetPresenceListener) callback.listener;
-            ECHandlerHelper.postRunnOnUI(new SetPresenceCallbackTask(this, presenceListener, reason));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", notifyId);
-        } else {
-            Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+        final Object listener = findRequestListener(notifyId);
+        final Runnable task = listener instanceof ECDevice.OnSetPresenceListener
+                ? new SetPresenceCallbackTask(this, (ECDevice.OnSetPresenceListener) listener, reason) : null;
+        postRequestResult(notifyId, task);
     }
 
     @Override
@@ -321,15 +300,34 @@
 
     @Override
     public final void onUserStates(int notifyId, int reason, ECUserState[] states) {
-        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(notifyId);
-        if (callback != null && callback.listener instanceof ECDevice.OnGetUsersStateListener) {
-            final ECDevice.OnGetUsersStateListener presenceListener = (ECDevice.OnGetUsersStateListener) callback.listener;
-            // The states array is forwarded as received, with no null check here.
-            ECHandlerHelper.postRunnOnUI(new GetUsersStateTask(this, presenceListener, reason, states));
-            Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", notifyId);
-        } else {
+        final Object listener = findRequestListener(notifyId);
+        // The states array is forwarded as received, with no null check here.
+        final Runnable task = listener instanceof ECDevice.OnGetUsersStateListener
+                ? new GetUsersStateTask(this, (ECDevice.OnGetUsersStateListener) listener, reason, states) : null;
+        postRequestResult(notifyId, task);
+    }
+
+    /**
+     * Returns the listener registered for a request number, or null when there is no callback or
+     * it holds no listener. The dispatcher is asked once per call, so a result handler calls this
+     * once and tests the returned object against each listener type it accepts.
+     */
+    private static Object findRequestListener(int requestNum) {
+        final CallbackDispatcher.RequestCallback callback = CallbackDispatcher.getCallback(requestNum);
+        return callback != null ? callback.listener : null;
+    }
+
+    /**
+     * Posts the answer to a request on the UI thread. A null task means no listener of an accepted
+     * type was found for the number; that is logged as an error and nothing is posted.
+     */
+    private static void postRequestResult(int requestNum, Runnable task) {
+        if (task == null) {
             Logger2.error(ECSdkCore.TAG, "notify UI error callback null");
-        }
+            return;
+        }
+        ECHandlerHelper.postRunnOnUI(task);
+        Logger2.debug(ECSdkCore.TAG, "notify UI success serialNum %d", requestNum);
     }
 
 }
